Extra parameters on UI events are quietly lost unless their value is an Integer, String or Float. A caller that passes a Long count, a Double amount or a Boolean flag gets an event without that field, and nothing says why. Notification events are exposed too, since their minute and day values go through the same path. Long, Double and Boolean values should reach the event, with Booleans readable as true or false. A value of any other type should still be left out, but with a debug warning naming the key and the type. Null values should still be skipped silently.

The varargs logUiEvent starts with three fixed fields and then walks the extra pairs through an if/else chain. Only Integer goes to putInt, String to putString and Float to putFloat. Any other value falls through every branch and the pair is lost. The comment above the loop admits this: a Long, Double, Boolean or null value is dropped without notice. Analytics is a place where a missing field is easy to miss, because the event still arrives and only one column is empty.

This matters more than it seems. Boxed Long and Double are what a caller gets from a long or double expression, and logNotiAction already passes getEvaluatedMin, getRequestedMin and getTotalDays without knowing their boxed types. Its own comment says the minute values reach the bundle only if they happen to be Integer, String or Float. A model that uses long minutes or double days today loses those fields.

I want the conversion in one small private static method that takes the bundle, the key and the value, puts the value with the matching Bundle setter, and returns whether it handled it. The loop then stays short. It skips a null value first, calls the method, and logs a Timber.w with the key and the value's simple class name when the method returns false. I could have added three more branches to the inline chain, but the chain is already the longest part of the method. The warning would also need an else branch tangled into it. Keeping the type mapping in a named method keeps the loop about what happens to a pair, not about Bundle setters.

Long goes to putLong and Double to putDouble, so they keep their numeric type. For Boolean I choose putString with String.valueOf rather than putBoolean. As far as I know, Firebase event parameters carry text and numbers, so a raw boolean would probably not show up in reports. The text true or false is readable without decoding, and a long 1 or 0 would be easy to misread as a count. This is a new field for callers who could not send one before, so no existing report depends on the format.

Null needs care. The two-argument logUiEvent sends a placeholder pair with key ref and a null value, and relies on it adding nothing. So null must still be skipped, and it must not produce a warning, or every plain UI event would log one. I check null before calling the helper, which also keeps the getClass call in the warning safe. The key is still cast to String as before. The only difference is that the cast now happens for any non-null value, not just the three types that used to be copied. Callers build Pair<String, Object>, so this makes no difference to them. The order of the fixed fields is unchanged, so an extra item_id still overwrites the fixed one, as the existing comment says.

A few examples show the effect. With the pair duration=42L, today the bundle holds only item_id, content_type and ui_action. Afterwards it also holds duration as a long 42. With the pair offline=true, today it is lost, and afterwards offline is the string "true". With a java.util.Date under when, it is dropped both before and after, but now a warning line reads "Dropped analytics param when of type Date". With the placeholder ref=null, nothing changes and nothing is logged. The event name is still item plus underscore plus action, for example respond_ot_click.

Three comments become false and need rewording. The one above the loop now lists six types and the two skip behaviours. The one in the two-argument overload says the null value matches none of the type checks; I reword it to say the varargs overload skips null without a warning. The one in logNotiAction about minute values names the wider set of types and says that null is left out.

A test should check each supported type in a bundle captured from a mocked FirebaseAnalytics: putInt for Integer, putLong for Long, putFloat for Float, putDouble for Double, and a "true" string for Boolean. It should check that a null value leaves the bundle with only the three fixed keys. It should check that an unsupported type leaves no entry for that key. A notification test with a Long evaluated minute value should find that value in the respond_ot_click bundle.

@@ -34,8 +34,8 @@
 
 	@Override
 	public void logUiEvent(String itemName, String actionName) {
-		// The placeholder pair has a null value, which matches none of the type checks in the
-		// varargs overload, so the event goes out with only the three fixed parameters.
+		// The placeholder pair has a null value, which the varargs overload skips without a
+		// warning, so the event goes out with only the three fixed parameters.
 		logUiEvent(itemName, actionName, new Pair<String, Object>("ref", null));
 	}
 
@@ -49,15 +49,16 @@
 		bundle.putString(FA_KEY_UI_ACTION, actionName);
 
 		if (params != null) {
-			// Only Integer, String and Float values are copied; a Long, Double, Boolean or null
-			// value is dropped without notice. Keys are cast to String.
+			// Integer, Long, String, Float, Double and Boolean values are copied; a null value is
+			// skipped quietly and a value of any other type is skipped with a warning. Keys are
+			// cast to String.
 			for (Pair p : params) {
-				if (p.second instanceof Integer) {
-					bundle.putInt((String) p.first, (Integer) p.second);
-				} else if (p.second instanceof String) {
-					bundle.putString((String) p.first, (String) p.second);
-				} else if (p.second instanceof Float) {
-					bundle.putFloat((String) p.first, (Float) p.second);
+				if (p.second == null) {
+					continue;
+				}
+				if (!putParam(bundle, (String) p.first, p.second)) {
+					Timber.w("Dropped analytics param %s of type %s", p.first,
+							p.second.getClass().getSimpleName());
 				}
 			}
 		}
@@ -65,6 +66,30 @@
 		// For example, respond_ot with click is logged as the event respond_ot_click.
 		firebaseAnalytics.logEvent(itemName + "_" + actionName, bundle);
 		Timber.d("Event recorded for %s, %s", itemName, actionName);
+	}
+
+	/**
+	 * Copies one extra parameter into the bundle. Integer, Long, Float and Double values keep
+	 * their numeric type, String values are copied as they are and Boolean values are stored as
+	 * the text true or false. Returns false for a value of any other type.
+	 */
+	private static boolean putParam(Bundle bundle, String key, Object value) {
+		if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			bundle.putString(key, String.valueOf(value));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -105,8 +130,8 @@
 		// status name as type; any other NotiAction subtype, or null, logs nothing.
 		if (notiAction instanceof NotiAction.OTNotiAction) {
 			NotiAction.OTNotiAction otNotiAction = (NotiAction.OTNotiAction) notiAction;
-			// Each minute value reaches the bundle only if it is an Integer, String or Float;
-			// logUiEvent drops other boxed types.
+			// Each minute value reaches the bundle if it is an Integer, Long, Float, Double or
+			// String; logUiEvent leaves out a null value and warns about any other type.
 			logUiEvent(ItemName.RESPOND_OT, ActionName.CLICK,
 					new Pair<String, Object>(Extra.EXTRA_TYPE, otNotiAction.getStatus().getName()),
 					new Pair<String, Object>("evaluated_minutes", otNotiAction.getEvaluatedMin()),
